Let users stop a PDF download that is already running. Today an item that has started downloading can only finish, fail, or be torn down together with its view model, so someone who tapped the wrong document, or is on a slow connection, has no way out. PdfDownloadViewModel should offer a public cancelActiveDownload() that the list can call. It should stop the work, put the item back to ready with its title kept, and let the next tap start afresh. A deliberate stop must not be reported through onDownloadError, and calling it with no download running should do nothing.

The pieces for stopping a download already exist in this class, but nothing outside can reach them while the item is alive. The comment on cancelDownload says it is reached only through resetState, and that resetState runs only from the stream callbacks, so it serves a download that has finished or failed. The other route is onCleared, which cancels the downloader and calls a() on the subscription, but that belongs to the end of the view model. Between those two moments the user simply has to wait.

I want one public method, cancelActiveDownload, that covers this middle stretch. A tempting alternative is to let a tap on a downloading item cancel it. I decide against that because it gives an existing gesture a new meaning: a quick double tap would start a download and kill it at once. A separate call leaves the choice of control to the UI. The list view model already has a lookup from a list item to its PdfDownloadViewModel, so it is probably the natural place to call this from.

Stopping properly means dealing with three parties: the downloader, the manager and the subscription. cancelDownload handles the manager and the subscription, while the downloader is cancelled in onCleared, with its own lookup of downloadUuid. If I only went through resetState, the downloader would never be told to stop and might keep working behind an item that claims to be ready. So I move the downloader part of onCleared into a private helper, stopDownloader, and use it from both places. onCleared still calls super first, then cancels the downloader, then handles the subscription, in the same order as now.

Order matters more in the new method. Cancelling the downloader or the id in the manager may well surface as an error on the progress stream, though I would have to check the manager to be sure. If that error were handled as usual, the user's own decision would be reported as a failed download. For that reason I call a() on downloadJob before anything else, then stop the downloader, then run resetState. The cost is that cancelDownload calls a() on the same subscription a second time. I accept that, since splitting cancelDownload to avoid it would complicate the finish and error paths for little gain.

Take an item titled "Log" with isDownloading true and DownloadingItemState(450). Under the present code no public call stops it; short of the view model being cleared, it stays on its way to completion or an error. With the new method, the same item ends as "Log", isDownloading false and ReadyItemState, and onDownloadError is not invoked. The last state copy uses mask 3, which keeps the title and the flag as resetState leaves them and only replaces the item state.

Now take an item that is ready, or one that already shows the chevron. isDownloading is false there, so the method returns before touching anything. That guard is important, because an item that has never started a download has no id to cancel, and a finished item must not be pushed back to ready by a late call. It also makes a second cancel harmless. An item whose downloadJob is null while it is downloading still gets its downloader stopped and its state restored, because the subscription check skips only the a() call.

Two comments need to move with the behaviour. The one on cancelDownload would become false, since resetState gains a caller outside the stream callbacks; the id is still safe there, because the new caller goes on only while a download is running. The summary at the top should mention the new call as well. The constructor and the factory keep their shape, so the component that builds these view models needs no attention.

Tests should pin down that cancelling mid-download cancels the id on both the downloader and the manager, ends in the ready state with the title intact, and never calls onDownloadError. I would add one where the manager emits an error in response to the cancel, one that cancels an idle item and expects no calls at all, and one that starts again after a cancel and checks that a new id is requested.

@@ -5,7 +5,8 @@
  * the current item state. startDownload gets an id from DownloadManager, starts a PdfDownloader
  * from the factory, and subscribes to the manager's progress stream. The stream's callbacks move
  * the state to progress, done or error. Each state change copies the current value through
- * PdfItemUiState.copy$default, and onCleared cancels the downloader and the subscription.
+ * PdfItemUiState.copy$default. cancelActiveDownload stops a running download and returns the item
+ * to ready, and onCleared cancels the downloader and the subscription.
  */
 package pdf.viewer;
 
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Reached only through resetState, which runs only from the stream callbacks. Those callbacks
-     * are set up after downloadUuid is assigned. The id is cancelled in the manager, and a() is
-     * called on the subscription when there is one.
+     * Reached only through resetState, which runs from the stream callbacks and from
+     * cancelActiveDownload. The callbacks are set up after downloadUuid is assigned, and
+     * cancelActiveDownload goes on only while a download is running, so the id is always set. The
+     * id is cancelled in the manager, and a() is called on the subscription when there is one.
      */
     private final void cancelDownload() {
         DownloadManager downloadManager = this.downloadManager;
@@ -239,9 +241,7 @@
         this.stateFlow.setValue(PdfItemUiState.copy$default(this.uiState.getValue(), null, false, PdfItemState.ChevronItemState.INSTANCE, 3, null));
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
+    private final void stopDownloader() {
         // downloader is assigned only in startDownload, after downloadUuid, so a non-null
         // downloader means the id is already set.
         PdfDownloader pdfDownloader = this.downloader;
@@ -253,6 +253,12 @@
             }
             pdfDownloader.cancelDownload(uuid);
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopDownloader();
         Disposable disposable = this.downloadJob;
         if (disposable != null) {
             disposable.a();
@@ -288,6 +294,27 @@
         }
     }
 
+    /**
+     * Stops a running download at the user's request and puts the item back to ready, so the next
+     * tap starts a new download. Does nothing when no download is running. onDownloadError is not
+     * called, because a deliberate stop is not a failure.
+     */
+    public final void cancelActiveDownload() {
+        if (!this.uiState.getValue().isDownloading()) {
+            return;
+        }
+        // The subscription goes first, so that an error caused by the cancelling below is not
+        // handled as a failed download.
+        Disposable disposable = this.downloadJob;
+        if (disposable != null) {
+            disposable.a();
+        }
+        stopDownloader();
+        resetState();
+        // Mask 3 keeps the title and the isDownloading value left by resetState, and sets ready.
+        this.stateFlow.setValue(PdfItemUiState.copy$default(this.uiState.getValue(), null, false, PdfItemState.ReadyItemState.INSTANCE, 3, null));
+    }
+
     public final void openPdf() {
         // Only a non-empty path reaches onViewPdf; a null or "" path leaves the tap with no
         // effect.
